When a path browser is given a start folder inside Android/data that the app has no access to, the start location resolves to null and the wanted place is lost, even though folders just above it may be perfectly usable. Callers should be able to ask, per browser type, for the closest accessible folder above the start path instead, never leaving the browser's root. The choice must travel with the type when it is passed between components. It must be off by default, so existing callers keep getting exactly what they get today.

getBeginPathParent has only two outcomes today. If isBeginPathAccessible says yes, it hands back beginPath unchanged; otherwise it returns null. The check fails for two quite different reasons: beginPath does not start with rootPath, or beginPath is an Android/data path that AndroidDataAccess.canAccess refuses. Both collapse into the same null, so whoever asked cannot tell a path that makes no sense for this root from a sensible path that merely lacks a grant.

The second reason is the one worth improving. The path is inside the root, so its parents are meaningful places to open, and the function's own description already speaks of finding a usable upper directory. The view model takes the result of getBeginPathParent and, for document access, passes it on to getBeginPathParentDocumentFile, so a usable ancestor string should slot into the same flow. I still have to check how it treats a result that differs from beginPath, before any screen turns this on.

I want this to be a choice, not a new default. A caller may well rely on null to mean that access must be requested first, and silently opening a folder higher up would hide that. So I put a mutable Boolean, openNearestParent, next to needGoBack in the base constructor, with false as its default. Since the class is Serializable and this is an ordinary property, the value goes along when the type is passed around. The computed serial version changes with the extra field, which probably matters little, because these objects appear to be handed between components and not stored long term.

I considered adding the flag to every subclass constructor as well. That would repeat the same parameter four times and generate more Java overloads, and the OTG type already has two constructors that both accept a lone root path, so I prefer not to disturb its signatures. A public var can be set right after construction from Kotlin or Java, which is enough for an option few callers need. Another route is a parameter on getBeginPathParent, but then the decision would sit with the code that resolves the path and not with the code that describes the browser.

To test ancestors I need the Android/data check for an arbitrary path, while the present code has it tied to beginPath. I move that part into isPathAccessible, which takes the path as an argument, and leave the prefix test in isBeginPathAccessible. Copying beginPath into a local value also does away with the repeated elvis expressions, which exist only because a mutable property cannot be smart-cast. A null beginPath still gives false, and a prefix mismatch still gives false, before any access check runs.

The search itself lives in findNearestParent. It starts at the folder directly above beginPath, because beginPath has already been refused, and keeps cutting at the last slash until it finds a folder that isPathAccessible accepts. The sequence is lazy, so it asks about no more folders than it has to. It first repeats the prefix test on beginPath, since a path outside the root must go on producing null whatever the flag says.

Staying inside the root needs more care than a plain startsWith. Cutting segments could otherwise accept a sibling whose name merely begins with the root's name, so each candidate must either equal the root or continue it with a slash. I trim trailing slashes from the root first, so that a root written with one can still be reached. An empty root is real, because callers create the OTHER type with one; there the walk ends when the candidate becomes empty, and the result is null, not an empty string.

Take root "/storage/emulated/0" and beginPath "/storage/emulated/0/Android/data/com.example.app/files", with access refused. The present lines return null, and so do the new ones while the flag is false. With the flag true, the search tries ".../Android/data/com.example.app", then ".../Android/data", then "/storage/emulated/0/Android". The first two are probably treated as Android/data paths and refused too, in which case the last is returned. For beginPath "/storage/emulated/0/Download", which should not count as an Android/data path, both versions return that same string with either flag value.

One limit is deliberate: accessible keeps its current meaning. Outside Android/data nothing verifies that a folder exists, so a deleted start folder is still returned as it is. Adding a plain file existence test could misjudge storage that is reached through documents, and it would answer a different question from the one this option is about.

Tests should pin the default first: refused access gives null when the flag is untouched. With the flag on, they should cover a refused path resolving to its closest accepted ancestor, a walk that ends exactly at the root, a root with a trailing slash, and null for a null beginPath, for a path outside the root, for a refused beginPath equal to the root, and for an empty root with every ancestor refused. A serialization round trip that keeps the flag is a cheap addition.

@@ -4,7 +4,9 @@
  * between components. Each subclass's primary constructor takes only the root. Its secondary
  * constructor delegates to that and then assigns beginPath and needGoBack (and, for OTG, index).
  * getBeginPathParent returns beginPath only when it starts with rootPath and, for Android/data
- * paths, AndroidDataAccess reports it accessible.
+ * paths, AndroidDataAccess reports it accessible. When only that access is missing and
+ * openNearestParent is set, it returns the closest accessible folder above beginPath that is still
+ * inside rootPath. In every other case it returns null.
  */
 package com.syteza.filemanager.pathBrowser
 
@@ -20,7 +22,9 @@
 sealed class PathBrowserType private constructor(
     val rootPath: String,
     var beginPath: String? = null,
-    var needGoBack: Boolean = false
+    var needGoBack: Boolean = false,
+    // beginPath 无法访问时，是否改为打开 rootPath 内最近的可访问上级目录
+    var openNearestParent: Boolean = false
 ) : Serializable {
 
     /**
@@ -93,18 +97,19 @@
 
     /**
      * 根据 beginPath 获取实际可用的上级目录
+     * openNearestParent 为 true 时，场景2改为返回 rootPath 内最近的可访问上级目录，找不到才返回null
      * 以下场景会返回null：
      * 1.beginPath不是rootPath的子目录
      * 2. beginPath是 Android/data/文件夹的子目录，但目录无法访问
      */
     fun getBeginPathParent(context: Context): String? {
-        // Returns beginPath itself, not a parent of it. For example, root "/storage/emulated/0"
-        // and beginPath "/storage/emulated/0/Download" give back "/storage/emulated/0/Download" if
-        // the access checks pass.
-        if (!isBeginPathAccessible(context)) {
-            return null
+        // Returns beginPath itself, not a parent of it, if the access checks pass. For example,
+        // root "/storage/emulated/0" and beginPath "/storage/emulated/0/Download" give back
+        // "/storage/emulated/0/Download". A real parent is returned only for openNearestParent.
+        if (isBeginPathAccessible(context)) {
+            return beginPath
         }
-        return beginPath
+        return if (openNearestParent) findNearestParent(context) else null
     }
 
     /**
@@ -123,13 +128,32 @@
      */
     private fun isBeginPathAccessible(context: Context): Boolean {
         // 如果 beginPath 不是 rootPath 的子目录
-        if (!(beginPath?.startsWith(rootPath) == true)) return false
+        val path = beginPath ?: return false
+        if (!path.startsWith(rootPath)) return false
+        return isPathAccessible(context, path)
+    }
 
-        // 如果 beginPath 是Android/data目录下的子目录，检查是否可访问
-        if (AndroidDataAccess.isAndroidDataPath(beginPath ?: "")) {
-            // beginPath is a mutable property, so it cannot be smart-cast after the prefix check,
-            // and the elvis supplies a non-null argument.
-            return AndroidDataAccess.canAccess(context, beginPath ?: "")
+    /**
+     * 从 beginPath 逐级向上查找最近的可访问目录，不会超出 rootPath
+     * beginPath 不在 rootPath 内，或没有可访问的上级目录时返回null
+     */
+    private fun findNearestParent(context: Context): String? {
+        val path = beginPath ?: return null
+        if (!path.startsWith(rootPath)) return null
+
+        // Compare whole path segments, so that "/storage/01" is not taken as inside "/storage/0".
+        val root = rootPath.trimEnd('/')
+        return generateSequence(path.substringBeforeLast('/', "")) { it.substringBeforeLast('/', "") }
+            .takeWhile { it.isNotEmpty() && (it == root || it.startsWith("$root/")) }
+            .firstOrNull { isPathAccessible(context, it) }
+    }
+
+    /**
+     * 判断指定路径是否可访问，只有 Android/data 目录下的路径需要检查
+     */
+    private fun isPathAccessible(context: Context, path: String): Boolean {
+        if (AndroidDataAccess.isAndroidDataPath(path)) {
+            return AndroidDataAccess.canAccess(context, path)
         }
         return true
     }
